The provider repeats the same Unit result in four separate cases, for indices 13, 15, 16 and 24. A reader has to compare them to learn that they do not differ. State that shared result once, keeping what every index returns or throws unchanged.

Indices 13, 15, 16 and 24 each have their own branch in the `when`, and each of those branches contains only `return Unit`. Index 14 sits between them and throws, and 24 stands further down, just before the branch for 25. The four equal results are therefore easy to miss as a group. Anyone who changes one of them also has to work out whether the other three should follow.

A `when` branch in Kotlin accepts several constants separated by commas, so one branch for `13, 15, 16, 24` expresses this directly. I keep it where 13 stands now, with the braces and explicit `return` that the neighbouring branches use. A named constant or helper for the result would leave four branches in place and only add a name for `Unit`, so it would not remove the repetition. I also leave the numbered throwing branches alone: they share an exception type, but each has a different message, so they are not the same result. A short comment says why these slots are together, because the numbers alone do not explain it.

Moving 15, 16 and 24 ahead of the branch for 14 is safe, because every condition involved is a distinct integer constant and no index can match two of them. With index 24, `invoke` currently reaches its own branch and returns `Unit`; afterwards it matches the shared branch and still returns `Unit`. With index 14 it throws `IllegalStateException` with "No ErxErrorScreenDependencies provided" both before and after.

Callers need no change. The contact form coroutine passes `DependencyFallbackProvider(24)` as its `viewModelHandler`, and that index keeps its result. A test should pin down that 13, 15, 16 and 24 each return `Unit`, and that the neighbours 14, 17 and 25 still throw with their own messages, since a slip in the list of constants would show up there first.

@@ -26,17 +26,13 @@
             12 -> {
                 throw IllegalStateException("No CartIntermediatePageDependencies provided")
             }
-            13 -> {
+            // These slots have no value to supply and no missing dependency to report, so they
+            // share one result.
+            13, 15, 16, 24 -> {
                 return Unit
             }
             14 -> {
                 throw IllegalStateException("No ErxErrorScreenDependencies provided")
-            }
-            15 -> {
-                return Unit
-            }
-            16 -> {
-                return Unit
             }
             17 -> {
                 throw IllegalStateException("No ErxInsuranceInfoViewModel provided")
@@ -49,9 +45,6 @@
             }
             20 -> {
                 throw IllegalStateException("No ErxVoucherExplanationViewModel provided")
-            }
-            24 -> {
-                return Unit
             }
             25 -> {
                 throw IllegalStateException("No ViewModel provided")
